The BMI list screen repeats itself in ways that make small changes error-prone. Setting up the list looks up the same view from the root three times. The BMI query with the learner id is written out separately for the first load, the refresh and the load-more. The reply handler spells out the same long path to the page data again and again, and it ends the refresh state separately in each outcome. Please remove this repetition so that each of these things is stated once. What the user sees, and the order in which things happen, must stay exactly as it is.

The repetition sits in three parts of the fragment: the list setup in initView, the requests to the presenter, and the handling of the reply. None of it is a functional bug. The cost is that one decision is written down several times, so a later change to the view id, the query arguments or the end of a refresh has to be made in every copy. Missing one copy would compile without complaint.

In initView, the expression requireView().findViewById<RecyclerView>(R.id.recyclerView) appears three times: for the layout manager, for the divider decoration and for the adapter. All three run one after the other against the same root view, so one lookup held in a local variable gives the same RecyclerView. I keep the three steps in their present order. The local is enough because nothing in this setup needs the view after initView returns, and a field would keep a reference to a view that can be destroyed before the fragment is.

An apply block on the RecyclerView is the obvious alternative, but it is a poor fit here. Inside such a block, resources would resolve to the view's own property instead of the fragment's. The assignment of the adapter would be worse: the plain name adapter would refer to the RecyclerView's property on both sides, so the fragment's adapter would not be attached unless I qualified it. A named local leaves both names meaning what they mean today.

The query presenter.queryFitnessBmiList(..., learnerId) is written in loadData, in onRefresh and in onLoadMore, and only the Boolean differs. I move it into one private function that takes that Boolean under the name firstPage. The call sites then say which page they want, and the learner id is supplied in one place. The function reads learnerId when it is called, as the present calls do. That matters because StatisticsAc calls setData after create(), so the id must not be captured early. The comment in loadData that explains true and false moves to the new function, where it describes all three callers.

In the reply handler, the path queryFitnessBmiList.data.records occurs four times and queryFitnessBmiList.data.current once. A local called page shortens all five. I declare it inside the branch for code 200 and not at the top of the function, because a failed reply probably carries no useful data, and the present code does not read data at all in that case. Keeping that property costs nothing.

Both branches on the code end with mSmartRefreshUtils.success(), so that call belongs after the if. The order is unchanged: every branch still finishes its own work first. I keep the when on the page number, since its two cases are already clear and rewriting it would only add noise. The comment that every 200 reply reaches success() becomes too narrow, so it has to say that every reply does.

Two replies show that the result is the same. With code 200, current 2 and an empty records list, the present lines call loadNot(), then addData with the empty list, then success(); the new lines make the same three calls in that order. With code 500, the present lines call showComplete() and then success() inside the else. The new lines call showComplete() in the else and success() directly after it, and data is still never read. An empty first page still calls showEmpty and then success(), without touching the adapter.

A test should pin down those sequences, because the move of success() is the part most easily broken later. With fakes for the presenter and the refresh helper, I would check that success() is called exactly once for a filled first page, an empty first page, an empty later page and a non-200 code, and that loadNot() comes before it on the empty later page. I would also check that loadData and onRefresh pass true, that onLoadMore passes false, and that all three send the id given to setData.

@@ -68,30 +68,31 @@
         mSmartRefreshUtils.pureScrollMode()
         adapter = BodyFatPercentageAdapter()
         adapter?.setType(3)
-        requireView().findViewById<RecyclerView>(
-            R.id.recyclerView
-        ).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(
-            R.id.recyclerView
-        ).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(requireContext()).color(
                 resources.getColor(
                     R.color.transparent
                 )
             ).sizeResId(com.eldeza.app.R.dimen.dp_14).build()
         )
-        requireView().findViewById<RecyclerView>(
-            R.id.recyclerView
-        ).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun loadData() {
         // The callbacks clear this loading state through showComplete or showEmpty.
         showLoading(type = 7)
         setBackground(resources.getColor(R.color.white))
-        // Passing true asks for the first page; the load-more listener passes false for the next
-        // one.
-        presenter.queryFitnessBmiList(true, learnerId)
+        requestBmiList(firstPage = true)
+    }
+
+    /**
+     * Sends the BMI query for the current learner. Passing true asks for the first page; the
+     * load-more listener passes false for the next one.
+     */
+    private fun requestBmiList(firstPage: Boolean) {
+        presenter.queryFitnessBmiList(firstPage, learnerId)
     }
 
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
@@ -99,12 +100,12 @@
     override fun initListen() {
         mSmartRefreshUtils.setRefreshListener(object : SmartRefreshUtils.RefreshListener{
             override fun onRefresh() {
-                presenter.queryFitnessBmiList(true, learnerId)
+                requestBmiList(firstPage = true)
             }
         })
         mSmartRefreshUtils.setLoadMoreListener(object : SmartRefreshUtils.LoadMoreListener{
             override fun onLoadMore() {
-                presenter.queryFitnessBmiList(false, learnerId)
+                requestBmiList(firstPage = false)
             }
         })
     }
@@ -132,34 +133,34 @@
         // Only a 200 code updates the list. Any other code leaves the list unchanged and only hides
         // the loading view and ends the refresh state.
         if (queryFitnessBmiList.code == 200) {
+            val page = queryFitnessBmiList.data
             // Page 1 replaces the whole list, so a refresh drops earlier pages; for example,
             // current 1 with 10 records shows exactly those 10.
-            when (queryFitnessBmiList.data.current) {
+            when (page.current) {
                 1 -> {
                     // An empty first page switches to the empty state and does not touch the
                     // adapter.
-                    if (queryFitnessBmiList.data.records.isEmpty()) {
+                    if (page.records.isEmpty()) {
                         showEmpty(R.mipmap.no_data_lan, R.string.common_no_data, null)
                     } else {
                         showComplete()
-                        adapter?.setList(queryFitnessBmiList.data.records)
+                        adapter?.setList(page.records)
                     }
                 }
                 else -> {
                     // On a later page, an empty result calls loadNot, and addData still runs with
                     // the empty list.
-                    if (queryFitnessBmiList.data.records.isEmpty()) {
+                    if (page.records.isEmpty()) {
                         mSmartRefreshUtils.loadNot()
                     }
-                    adapter?.addData(queryFitnessBmiList.data.records)
+                    adapter?.addData(page.records)
                 }
             }
-            // Every 200 reply reaches this call, whichever branch ran.
-            mSmartRefreshUtils.success()
         } else {
             showComplete()
-            mSmartRefreshUtils.success()
         }
+        // Every reply reaches this call, whatever its code and whichever branch ran.
+        mSmartRefreshUtils.success()
 
     }
 }
